The rename dialog accepts any non-empty trimmed text and hands it straight to the caller. Its callers rename files and set file names, but nothing stops a user from entering a name with a slash, colon, asterisk, question mark, quotes, angle brackets, a pipe or a control character. Nothing stops a name made only of dots, or one longer than a file system can store. Such names probably fail later or create odd paths. The dialog should refuse names that cannot serve as file names and tell the user why, before it calls back and closes.

Today onConfirmClicked reads the edit field and trims it. It then does one of three things. If the result is empty, it shows "请输入名称". If the result equals the original name and check is true, it shows "新名字不能和原来的名字一样". Otherwise it calls callback.onRename(t) and dismisses. Emptiness and sameness are the only tests. Whatever else the user types ends up with the caller.

Every caller I know of uses the result as a name on disk or as a displayed file name. One renames an existing file, one sets a file name before sharing, and one saves a translation under the chosen name. So the dialog is the natural place to enforce what a file name may contain. Each caller re-validating would mean the same rules in several activities. Also, the caller's failure would come after the dialog has already closed, leaving the user with no hint of what was wrong. Rejecting the name while the dialog is still open keeps the text the user typed, so they can fix it right away.

I considered filtering characters as they are typed, with an input filter on the edit field. I decided against it. Filters also apply to setText, so a prefilled name that contains a colon would be changed silently when the dialog opens. initView then calls setSelection(name.length()), which could point past the end of the shortened text. Checking at confirm time leaves the prefilled text as it is and keeps initView untouched. It also lets the toast say exactly which character is the problem, which a filter that quietly drops keystrokes cannot do.

The rules I want are a small set. First, no character from the set backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. That set covers what common file systems and shared storage refuse, and the slash would otherwise turn a name into a path. Second, no control characters below 0x20, and no DEL. trim() already removes those below 0x20 at both ends, but not in the middle, where a pasted tab or newline can still sit. Third, not only dots, because "." and ".." are directory references and not names. Fourth, a length limit measured in UTF-8 bytes rather than chars, since file systems count bytes and these names are often Chinese. I set the limit to 200 bytes and not the usual 255. Callers probably append an extension or a suffix, and that needs some room.

All of this goes into one private static helper. It returns the message to show, or null when the name is fine. onConfirmClicked then just shows whatever comes back. Returning the message keeps each reason next to its rule. It also avoids a separate enum or code table, which would only be mapped back to strings. The messages are in Chinese, in the same tone as the two existing toasts.

Order matters in onConfirmClicked. The empty test stays first, with its own early return. The file name checks come next, and the unchanged-name test comes after them. If the original name itself contains an illegal character and the user confirms it unchanged, the user now sees the real reason the name cannot be used, not "same as before". It also changes one case for callers. With check false, confirming an unchanged but invalid name used to call back. Now it is refused. Every caller I know of uses the two-argument constructor, so check is true for all of them and none is affected. I still update the javadoc on check, the class comment and the javadoc on onConfirmClicked so they no longer promise that a same name always goes through. The javadoc on RenameCallback now says that the name it receives has passed these checks.

Some examples with name "Scan". The input "Scan/2" today trims to "Scan/2". It is neither empty nor equal to "Scan", so onRename("Scan/2") runs, and a caller that builds a path from it would probably write into a subdirectory or fail. With the new lines, the helper finds '/' at index 4 and the toast reads "名称不能包含字符 /". The dialog stays open and no callback runs.

The input " .. " today trims to "..", which is sent on as a new name. Now, removing every dot leaves an empty string, so the toast reads "名称不能只由点组成". Valid names are unaffected. " Scan 2 " trims to "Scan 2", contains none of the listed characters, is 6 bytes long and differs from "Scan", so onRename("Scan 2") runs exactly as before. A name of 66 Chinese characters is 198 bytes and passes. One of 67 characters is 201 bytes and gets "名称过长".

The control character test runs inside the same loop as the illegal character test. A name with a tab in the middle gets the control character message, even if an illegal character comes later. That is fine, since either one blocks the name. The dot test and the length test run after the loop, because they look at the whole string rather than single characters. The dot test uses replace(".", "").isEmpty(). t is already known to be non-empty, so it only matches strings made wholly of dots. A leading dot as in ".hidden" is still allowed. It is a legal file name, and rejecting it would be a new policy the callers never asked for.

I need StandardCharsets for the byte count, which is one new import from the standard library. The illegal character set and the byte limit become private static final constants beside the fields, so the rules can be read in one place. Nothing else in the class changes: not the constructors, not initView, not the clear and cancel handlers, and not the RenameCallback signature. Every existing construction still compiles and behaves the same for valid names.

A test should cover several cases: each character in the illegal set, one at a time, in the middle of a name; a tab in the middle; ".", ".." and "..."; and the byte boundary at exactly 200 and at 201 bytes with multi-byte characters. It should also check that a name with internal spaces and a leading dot still reaches the callback. Two cases with an unchanged but illegal original name are worth pinning down. With check true it must produce the illegal character message. With check false it must be refused and not call back.

@@ -1,7 +1,9 @@
 /*
  * Shows an edit field prefilled with a name, and passes the trimmed new name to RenameCallback on
  * confirm. Without a name the dialog dismisses as soon as initView runs. check controls whether an
- * unchanged name is rejected.
+ * unchanged name is rejected. Names that cannot serve as file names (illegal or control characters,
+ * only dots, too many bytes) are rejected with a toast first, whatever check is, and the dialog
+ * stays open so the user can correct the text.
  */
 package com.lormeria.scanner.ui.dialog;
 
@@ -9,6 +11,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+
+import java.nio.charset.StandardCharsets;
 
 import app.scanner.files.KeyboardUtil;
 import app.util.ToastUtil;
@@ -20,10 +24,22 @@
     private DialogRenameBinding binding;
     private String name;
     /**
-     * Defaults to true. When false, confirming the same name still calls back.
+     * Defaults to true. When false, confirming the same name still calls back, provided it passes
+     * the file name checks.
      */
     private boolean check = true;
     private RenameCallback callback;
+
+    /**
+     * Characters that common file systems refuse in a file name; '/' would also turn the name into
+     * a path.
+     */
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+    /**
+     * Upper bound for the name in UTF-8 bytes, below the usual 255 so callers can append an
+     * extension.
+     */
+    private static final int MAX_NAME_BYTES = 200;
 
     @Override
     @NonNull
@@ -81,12 +97,19 @@
 
     /**
      * The text is trimmed first, so with name "Scan" the input " Scan " is rejected while check is
-     * true. The callback is called without a null check.
+     * true. A name rejected by findNameProblem is refused before the unchanged-name check, so an
+     * invalid original name is reported for its real fault. The callback is called without a null
+     * check.
      */
     private void onConfirmClicked(View view) {
         String t = binding.et.getText().toString().trim();
         if (TextUtils.isEmpty(t)) {
             ToastUtil.show("请输入名称");
+            return;
+        }
+        String problem = findNameProblem(t);
+        if (problem != null) {
+            ToastUtil.show(problem);
         } else if (t.equals(name) && check) {
             ToastUtil.show("新名字不能和原来的名字一样");
         } else {
@@ -95,6 +118,32 @@
         }
     }
 
+    /**
+     * Returns the message explaining why the trimmed, non-empty name cannot be used as a file name,
+     * or null when it can.
+     */
+    private static String findNameProblem(String t) {
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (c < 0x20 || c == 0x7f) {
+                return "名称不能包含控制字符";
+            }
+            if (ILLEGAL_CHARS.indexOf(c) >= 0) {
+                return "名称不能包含字符 " + c;
+            }
+        }
+        if (t.replace(".", "").isEmpty()) {
+            return "名称不能只由点组成";
+        }
+        if (t.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "名称过长";
+        }
+        return null;
+    }
+
+    /**
+     * Receives a trimmed, non-empty name that has passed the file name checks.
+     */
     public interface RenameCallback {
         void onRename(String name);
     }
